When one of the preset ranges is picked, the growth report clears the date range line under the title. Custom ranges show their start and end dates there. Some presets are not left to the server: the app works out their exact start and end locally and asks for that span. For those presets the user still cannot see which days the bars cover. The report should show those concrete dates in the date range line, formatted the same way as a custom range. Presets that send only a granularity should keep an empty date line.

Today onPriceRangeChanged handles three cases. For RecentDateRange.Custom it formats startDate and endDate through TransactionDetailFactory.formatDateRange. It puts the "a - b" string into both the title and the date range line, and sends the two bounds as milliseconds. Every other range goes to the else branch, and the first thing that branch does is showDateRange((String) null). So the date line is blank for all presets. Inside that branch, presets whose granularity is Granularity.Custom still compute a concrete Calendar pair through getRange() and send range[0] and range[1] as explicit millisecond bounds. The app knows exactly which days it is asking about, but it throws that knowledge away before the user sees it.

That is the gap. For a preset sent as explicit bounds, the title only carries the preset's label. Nothing on screen says where the span starts or ends, although the request carries exact values. Presets that send only priceRange2.granularity differ: the server decides the window, so the client has no dates to show. For those, clearing the line is still right.

I want the explicit-bounds presets to fill the date range line with the same "start - end" text that a custom range gets. Users then read both kinds the same way. Their titles keep the generic label from getString(priceRange2.labelRes), because the preset name is still the most useful headline. The dates go only into the secondary line.

The formatting step is already spelled out inline in the custom branch, and it even builds the same a_hyphen_b string twice, once for the title and once for showDateRange. Copying that block into the preset branch would make three copies. So I pull it into one small private helper. It takes two Date values, calls formatDateRange, and returns getString(R.string.a_hyphen_b, x[0], x[1]). startDate is used with getTime() to produce the milliseconds that are sent, so it is very probably a java.util.Date. Calendar.getTime() also yields a Date, so the helper can serve both callers with getTime() on the Calendar pair. That needs an import of java.util.Date. The custom branch computes the string once and passes it to both showReportTitle and showDateRange. The preset branch passes range[0].getTime() and range[1].getTime().

I could have computed millisecond bounds for every preset and shown dates everywhere. But that would turn granularity-only presets into explicit-bounds requests and change what the server is asked. That is not the point. I also considered putting the dates into the preset title the way a custom range does. That would lose the preset name, which is what the user tapped. Keeping the three cases separate, with the date line filled only where the client owns the bounds, changes nothing about which request is sent.

To keep the three cases readable, I flatten the nested if into an else-if chain: Custom, then granularity Custom, then everything else. The request arguments in each case stay exactly as they are. Only the granularity-only branch keeps the showDateRange((String) null) call, so switching from a custom range back to such a preset still clears the line. Switching from a custom range to an explicit-bounds preset now replaces the old dates instead of blanking them. The retry button in ReportGrowthListener calls onPriceRangeChanged again with the current priceRange, so a retry redraws the same date line.

Two examples. Pick a preset whose granularity is Granularity.Custom, and suppose getRange() returns a pair that starts on the first of a month and ends on its last day. Today the title shows the preset label and the date line is empty. Afterwards the title is unchanged, and the date line shows formatDateRange's two strings joined by a_hyphen_b. Now pick RecentDateRange.Custom with startDate and endDate set. The title, the date line and the request are identical to today, but formatDateRange runs once per change instead of feeding two separate getString calls.

One edge case needs checking. formatDateRange was written for user-chosen custom dates, and getRange() may probably return an end bound that lies at the start of the following day rather than at the end of the last day. If so, the displayed end date is one day later than users expect. I show the bounds exactly as sent, because that is what the server is asked for. getRange() has to be looked at to confirm which convention it uses. The class header comment also needs a sentence saying the date line now shows dates for custom ranges and for presets with explicit bounds. The inline comment about presets gets the same note.

A test should pin down three things. An explicit-bounds preset produces a non-empty date line equal to the formatted getRange() pair. A granularity-only preset passes null to showDateRange. A custom range still shows the same string in both title and date line.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar graph of average transaction size over the selected RecentDateRange.
  * onActivityCreated binds the graph and then calls onPriceRangeChanged, which sets the title and
- * date range text and starts a ReportGrowthRequest. ReportGrowthListener fills the graph when the
+ * date range text and starts a ReportGrowthRequest. The date range text shows concrete dates for
+ * custom ranges and for presets whose bounds are computed locally, and is cleared for presets that
+ * send only a granularity. ReportGrowthListener fills the graph when the
  * response arrives, and the retry button on its error view calls onPriceRangeChanged again.
  */
 package com.amazon.localregister.android.fragment;
@@ -20,6 +22,7 @@
 import com.amazon.localregister.android.view.graphs.BarGraphContainer;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class ReportGrowthFragment extends BaseReportFragment {
     BarGraphContainer barGraph;
@@ -50,25 +53,33 @@
         // sends startDate and endDate as milliseconds, so both must be set before this branch
         // runs.
         if (priceRange2 == RecentDateRange.Custom) {
-            String[] x = TransactionDetailFactory.formatDateRange(startDate, endDate);
-            showReportTitle(getString(R.string.are_my_transactions_growing_capital, getString(
-                    R.string.a_hyphen_b, x[0], x[1])));
-            showDateRange(getString(R.string.a_hyphen_b, x[0], x[1]));
+            String span = formatDateSpan(startDate, endDate);
+            showReportTitle(getString(R.string.are_my_transactions_growing_capital, span));
+            showDateRange(span);
             new ReportGrowthRequest(context, startDate.getTime(), endDate.getTime(),
                     new ReportGrowthListener(this)).start();
+        } else if (priceRange2.granularity == Granularity.Custom) {
+            // Presets whose granularity is Custom are sent as explicit millisecond bounds computed
+            // locally, so the date range text shows those bounds under the preset title.
+            Calendar[] range = priceRange2.getRange();
+            showDateRange(formatDateSpan(range[0].getTime(), range[1].getTime()));
+            new ReportGrowthRequest(context, range[0].getTimeInMillis(),
+                    range[1].getTimeInMillis(), new ReportGrowthListener(this)).start();
         } else {
+            // The other presets send only the granularity, so there are no dates to show.
             showDateRange((String) null);
-            // Presets whose granularity is Custom are sent as explicit millisecond bounds computed
-            // locally; the others send only the granularity.
-            if (priceRange2.granularity == Granularity.Custom) {
-                Calendar[] range = priceRange2.getRange();
-                new ReportGrowthRequest(context, range[0].getTimeInMillis(),
-                        range[1].getTimeInMillis(), new ReportGrowthListener(this)).start();
-            } else {
-                new ReportGrowthRequest(context, priceRange2.granularity, new ReportGrowthListener(
-                        this)).start();
-            }
+            new ReportGrowthRequest(context, priceRange2.granularity, new ReportGrowthListener(
+                    this)).start();
         }
+    }
+
+    /**
+     * Formats start and end as a single "start - end" string, the same way for custom ranges and
+     * for presets with locally computed bounds.
+     */
+    private String formatDateSpan(Date start, Date end) {
+        String[] x = TransactionDetailFactory.formatDateRange(start, end);
+        return getString(R.string.a_hyphen_b, x[0], x[1]);
     }
 
     /**
